When the capture screen comes back without a picture, for example because the user backs out, the screen just closes and the waiting caller is told nothing. It cannot reset its own state or offer another try. Let callers who want it learn that the capture ended without a picture, and with which result code, and let them start a new capture straight from that notification. Existing callers must keep working unchanged.

When a result comes back that is not OK, the present code logs the result code, sets sOnResult to null and calls finish(). Nothing in that stretch tells the listener anything. The interface has only onResult, which takes a Bitmap, and onStop, so there is no way to say that this launch is over and produced no picture. The comment above the clearing even makes sure onStop is not sent later to a listener whose launch has ended. A caller that shows a progress state while it waits would therefore probably stay in it.

Reusing onStop is tempting but wrong. Going by that comment, it belongs to a later launcher call that finds a listener still pending, and existing implementations would suddenly get it in a new situation. Adding an abstract method to OnResultListener is also out: LivingAuthManager passes an anonymous OnResultListener to launcher, and that class would stop compiling. A default method would avoid this, but it depends on the language level of the build, which I would have to check. A small interface that extends OnResultListener has neither problem. Whoever wants the extra call implements OnCancelListener and passes it wherever an OnResultListener is accepted; everybody else gets exactly what they get today.

The order matters more than the call itself. The natural reaction to a cancelled capture is to try again, so onCancel may well call launcher. If I notified while sOnResult still held the old listener, that listener would probably be sent onStop, and the assignment of null afterwards would wipe out the listener of the new launch. So I keep the pending listener in a local variable, clear the static field, call finish(), and only then notify. A listener stored during onCancel then survives, because nothing after the call touches the field.

Take a result code of 0, which is Activity.RESULT_CANCELED. Today the log reads onActivityResult--0, the field is cleared, the activity finishes and the listener hears nothing. With the new lines the same three things happen, and an OnCancelListener then receives onCancel(0). A plain OnResultListener still hears nothing. For RESULT_OK, which is -1, the new condition is false, so no cancel call follows a successful capture. If no listener is pending, the local variable is null, instanceof yields false and the result passes quietly. I hand over the raw code instead of folding everything into one cancelled case, since the capture screen may return codes of its own.

A test should pin down four things: onCancel arrives once, with the code that came back, for a result other than RESULT_OK; it does not arrive for RESULT_OK; a plain OnResultListener gets no call on a cancelled result; and a launcher call made inside onCancel leaves its new listener in place, with no onStop going to the old one. That last case is the one a later reordering of these lines would break most easily.

@@ -60,9 +60,16 @@
 
         // Cleared on every result, OK or not, so a later launcher call will not send onStop to a
         // listener whose launch has already ended.
+        OnResultListener endedListener = sOnResult;
         sOnResult = null;
 
         finish();
+
+        // Told last, with the field already cleared, so that onCancel may call launcher again
+        // without its new listener being dropped here.
+        if (resultCode != Activity.RESULT_OK && endedListener instanceof OnCancelListener) {
+            ((OnCancelListener) endedListener).onCancel(resultCode);
+        }
     }
 
     public static void launcher(Context context, OnResultListener onResult) {
@@ -79,6 +86,20 @@
         void onStop();
     }
 
+    /**
+     * An OnResultListener that also wants to know when its launch ends without a bitmap. It is
+     * passed to launcher like any other listener; a plain OnResultListener is not told.
+     */
+    public interface OnCancelListener extends OnResultListener {
+        /**
+         * Called once the capture has come back with anything other than RESULT_OK. The launch is
+         * over by then, so a new one may be started from here.
+         *
+         * @param resultCode the result code the capture came back with
+         */
+        void onCancel(int resultCode);
+    }
+
 
     /**
      * Writes the same static field as launcher but does not send onStop to the listener it
